A joker keeps whatever color and number the card object held before it became a joker, which is diamond and 2 on a fresh object, or the values of an earlier real card if the object is reused. As a result, jokers print as real cards ("D2", "H3") and sort in among them by number or color. Jokers should carry the joker color and number values this class already defines, and should print as jokers.

Today `setJokerIndex` only stores the index and sets `isJoker`; `color` and `number` stay as they were. On a fresh object both are zero, so a joker reads as color 0 (diamond) and number 0 (card 2). If the same object was first given a real card through `setIndex`, it keeps that card's color and number. The class already declares `CARD_COLOR_JOKER` and `CARD_NUMBER_JOKER` as -1, but nothing ever assigns them, so those values are never used. The string methods make the problem visible: `getColorString` indexes `colors` with the stale color, and `getNumberString` turns the stale number into "2" or whatever the earlier card was.

Take two examples. A fresh object given `setJokerIndex(52)` prints "(i:52 D2)" now. An object given `setIndex(27)` and then `setJokerIndex(53)` keeps color 27 / 13 = 2 and number 27 % 13 = 1, so it prints "(i:53 H3)", and `ComparatorByNumber` files it among the 3s. After the fix, both jokers have color -1 and number -1. They print as "(i:52 *Joker)" and "(i:53 *Joker)", and a sort by number or by color puts them before every real card, because -1 is below 0. That sorting change is the point of the fix, and callers will notice it. For example, a hand sorted with `ComparatorByNumber` now lists jokers first instead of mixed in with the 2s or with some earlier card's rank.

I fix this at the source, in `setJokerIndex`, so every reader of `getColor` and `getNumber` sees the joker values. The alternative would be to special-case `isJoker` in each comparator and in the string methods. That leaves the fields stale for any other caller of the getters, and it would keep the declared joker constants unused. `setIndex` already resets `isJoker` to false and recomputes both fields, so the reverse direction needs no change.

The field fix has one consequence. `getColorString` would then evaluate `colors[-1]` for a joker and throw `ArrayIndexOutOfBoundsException`, so it has to check `isJoker()` first and return a joker marker. `getNumberString` works today only by accident. With number -1 it would take the `< CARD_NUMBER_J` branch and print "1", so it also needs a joker branch. I also update the comment in `setJokerIndex`, which currently describes the stale-field behaviour, and the field comments, which claim the ranges stop at 0. The type checkers probably set jokers aside before grouping by color or number, since they track joker straight flushes separately. Any place that indexes per-color buckets with `getColor()` still has to be checked, though. Before, a joker landed silently in the diamond bucket. Now it would fail loudly, which is preferable to a miscount.

A test should cover both cases: a fresh joker, and a reused object that went through `setIndex(27)` and then `setJokerIndex(53)`. It should assert that `getColor()` and `getNumber()` return -1, that `toString()` gives "(i:53 *Joker)", and that sorting with `ComparatorByNumber` places the joker ahead of a 2.

@@ -54,11 +54,13 @@
      */
     private int index;
     /**
-     * 0 for card 2 up to 12 for the ace, as in the CARD_NUMBER constants.
+     * 0 for card 2 up to 12 for the ace, as in the CARD_NUMBER constants; CARD_NUMBER_JOKER for a
+     * joker.
      */
     private int number;
     /**
-     * 0 to 3 as in the CARD_COLOR constants; used to index the colors array.
+     * 0 to 3 as in the CARD_COLOR constants, used to index the colors array; CARD_COLOR_JOKER for
+     * a joker.
      */
     private int color;
     private boolean isJoker;
@@ -96,9 +98,11 @@
 
     public void setJokerIndex(int i)
     {
-        // Color and number are left as they were, so a joker keeps whatever those fields held
-        // before, which is zero on a fresh object.
+        // A joker has no color or number of its own, so both are set to the joker constants
+        // instead of keeping whatever an earlier setIndex left behind.
         this.index = i;
+        this.color = CARD_COLOR_JOKER;
+        this.number = CARD_NUMBER_JOKER;
         this.isJoker = true;
     }
 
@@ -114,6 +118,11 @@
 
     public String getColorString()
     {
+        if (isJoker())
+        {
+            // CARD_COLOR_JOKER is -1 and has no entry in the colors array
+            return "*";
+        }
         return colors[getColor()];
     }
 
@@ -125,7 +134,11 @@
     public String getNumberString()
     {
         String result;
-        if (getNumber() < CARD_NUMBER_J)
+        if (isJoker())
+        {
+            result = "Joker";
+        }
+        else if (getNumber() < CARD_NUMBER_J)
         {
             // number 0 stands for the card "2"
             result = "" + (getNumber() + 2);
